When someone taps the submit button of a form, the screen holding the form has no way to learn the outcome or which required fields were left empty. On a long form the first empty field may be out of sight, so the tap can seem to do nothing. Let whoever creates the button optionally be told, after each submission, the list positions of the missing fields, with none meaning success. Existing forms must behave as they do now.

The submit button does its checking in submitForm. It goes through the adapter's indicators, puts every missing field in error state, returns the others to normal, and cleans the form's data when nothing is in error. All it keeps of that pass is one Boolean, hasError, whose negation is returned. That value reaches only the code that calls submitForm directly. When a user taps, the button itself is most likely that caller, and the constructor takes only a title, the UI parameters and the view model, so the hosting screen has no channel for hearing about it.

Even the Boolean would not be enough for the useful reaction, which is to bring the first empty field into view. The loop has the position of each indicator in hand, since it already passes it to notifyItemChanged, and then forgets which ones failed. So I collect the positions of the missing fields in place of the flag and hand that list to an optional callback given at construction. An empty list means the submission went through, so a single callback covers both outcomes and no second success hook is needed.

I considered having the button scroll the list itself. That would tie it to a particular list view and layout, and would change what every existing form does on a failed submission. Returning the list from submitForm would break any code relying on its Boolean, and would still not help with a tap. A callback leaves the scrolling, or any other message, to the screen that knows its own layout.

Take an adapter with four items: a heading at 0, two required fields at 1 and 2, and the button at 3. With both fields empty, the present code sets hasError to true twice and returns false, and nothing says where the problem lies. With the new code the list is [1, 2], the callback receives it, and the method still returns false; the screen can scroll to 1. With both fields filled, the data is cleaned as before, the callback receives an empty list, and the result is true.

Positions are those of the adapter, not a count among fields only, because that is what a list needs for scrolling; the heading is skipped by the cast but still counts. They come out in ascending order because the loop runs from the first item to the last. The callback runs last, after the item notifications and, on success, after cleanFieldsData. That order matters to a screen that would want to read the entered values, so the class comment has to state it. A form with no missing field, including one with no fields at all, counts as submitted, just as it does today.

The new constructor parameter comes last and defaults to null, so FormIndicatorsBuilder, which passes three arguments, still compiles and gets the same behaviour. A test should pin down the positions when a non-field item precedes the fields, the empty list together with the cleaning on success, the absence of cleaning on failure, and an unchanged Boolean when no callback is given.

@@ -13,9 +13,16 @@
 /**
  * The submit button of a form. Submitting puts each required field left empty in error state (its indicator then
  * shakes it once) and returns the others to normal; when no field is in error, the form's data is cleaned.
+ *
+ * @param onSubmit called at the end of each submission with the adapter positions of the missing fields, in ascending
+ * order. The list is empty when the submission succeeded, in which case the form's data has already been cleaned.
  */
-class GBFormActionButtonIndicator(title: String, formUIParameters: FormUIParameters, private val formViewModel: FormViewModel) :
-    GBFormItemIndicator<GBFormActionButton, String>(title, formUIParameters) {
+class GBFormActionButtonIndicator(
+    title: String,
+    formUIParameters: FormUIParameters,
+    private val formViewModel: FormViewModel,
+    private val onSubmit: ((missingPositions: List<Int>) -> Unit)? = null
+) : GBFormItemIndicator<GBFormActionButton, String>(title, formUIParameters) {
 
     override fun getViewCell(context: Context, parent: ViewGroup?): GBFormActionButton = GBFormActionButton(context)
 
@@ -31,24 +38,27 @@
     }
 
     /**
-     * Checks the form's fields and refreshes them. Returns true when no field is in error.
+     * Checks the form's fields and refreshes them, then reports the positions of the missing ones to [onSubmit].
+     * Returns true when no field is in error.
      */
     fun submitForm(adapter: GBBaseRecyclerAdapter<*>): Boolean {
-        var hasError = false
+        val missingPositions = mutableListOf<Int>()
         (0 until adapter.itemCount).map { adapter.getIndicator(it) }.forEachIndexed { position, indicator ->
             val fieldIndicator = indicator as? GBFieldCommonIndicator<*> ?: return@forEachIndexed
             val fieldData = fieldIndicator.fieldData ?: return@forEachIndexed
             if (fieldData.isMissing) {
                 fieldData.setErrorState()
-                hasError = true
+                missingPositions.add(position)
             } else {
                 fieldIndicator.notifyErrorCleaned()
             }
             adapter.notifyItemChanged(position)
         }
-        if (!hasError) {
+        val isSubmitted = missingPositions.isEmpty()
+        if (isSubmitted) {
             formViewModel.cleanFieldsData()
         }
-        return !hasError
+        onSubmit?.invoke(missingPositions)
+        return isSubmitted
     }
 }
